The contract of the weight goal setting view is hard to follow. Many comments are group headings that sit on the first method only, so the rest have no description, and some contradict what they sit on: a setter is described as set and get, and disabling the target weight field is described as edit menu actions. The target weight parameter is named after blood pressure, and its setter sits far from its getter. Please make the interface describe each of these operations correctly, so that current and target weight are not mixed up. Method names, types and behaviour must stay as they are.

This interface is the whole agreement between the weight goal controller and the screen that implements it. It has no bodies, so its names, its types and its comments are all a reader gets. The types are fine. The comments are where it fails, because many of them are written as headings for a group of methods, while a Javadoc comment belongs to exactly one declaration, the one directly below it.

The clearest case is "Edit menu actions". It sits on DisableTargetWeightEntryView, which has nothing to do with a menu: the comment on its partner, EnableTargetWeightEntryView, says the two switch the target weight field between editable and read-only. Meanwhile ShowEditActionView and HideEditActionView, which the heading evidently means, carry no comment at all. Anyone who hovers over the disable method in an editor is told the wrong thing, and anyone who hovers over the edit action methods is told nothing.

The weight fields are the more costly confusion. SetTargetWeight takes a parameter called targetBP, which reads as blood pressure and is probably left from a similar screen. SetWeight is described as "To set and get the weight value", although it returns void and only sets. Every one of these values is a String, so the compiler cannot help: passing a target weight to SetWeight compiles without complaint. The description is the only guard, and today it is wrong or vague on the setters.

A small example shows the stakes. Suppose the current weight is "82" and the target is "70". The right calls are SetWeight("82") and SetTargetWeight("70"). Under the present text, a reader of SetTargetWeight sees a parameter targetBP, and a reader of SetWeight sees a sentence that never says which weight is meant. Under the new text, SetWeight says it sets the current weight and points to SetTargetWeight for the other field, and the parameter of SetTargetWeight is called targetWeight. The two calls themselves compile and behave exactly as before; what changes is that swapping them is now visibly wrong.

Position adds to this. GetTargetWeight is declared next to the methods that enable and disable the field, while its setter is declared much later, just above SetWeight. I move the setter next to its getter. The order of abstract methods in a Java interface has no effect on callers or implementers, so this costs nothing, and afterwards the operations on the target weight field can be read in one place.

The largest alternative is to split the interface into smaller ones, for target weight, height and BMI. It is tempting given its length, but it does not answer the complaint: a badly described method is just as badly described in a smaller type. It would also add types that nobody has asked for. Another thought is to replace the Show and Hide pairs with one method that takes a boolean. The controller calls methods such as HideWeightTrackingView and EnableTargetWeightEntryView by name, and WeightGoalSettingActivity implements the interface, so that would break working code for no functional gain.

New abstract methods are out for the same reason: the activity would stop compiling until it implemented them. So I keep the set of methods exactly as it is and restrict myself to comments, parameter names and the one move. Parameter names in an interface are not part of the Java call syntax, and an implementing class picks its own. The activity already does so, for example calling the argument of SetBMI bmi where the interface says string.

That parameter called string deserves attention in its own right. SetWeightUOMLabel, SetBMI and SetReminderTime all use it, and it only repeats the type. In the same way SetHeightUOMLabel takes an argument called list. I rename these after what they carry: weightUnitLabel, bmi, reminderTime and heightUnitLabels. SetHeightInCms gets heightInCms instead of height, because the value is text and the unit is worth seeing in a parameter hint. With "175" as input the call is unchanged, but the hint now names the unit.

Height needs a little more explanation than the other parts. The heading "For Set and get Height values" sits on SetFeetList, which does neither: it hands over a list of texts. SetInchList beneath it has no comment. I describe both as supplying the entries for the feet and inch parts, and refer to the methods that set the selection. I also say in the interface comment that height is read back only in centimetres, because that asymmetry is easy to miss.

There is one thing here I deliberately leave unsaid. SetHeightInFeet and SetHeightInInch take ints named selectedFeet and selectedInch, and such an int could be either the number itself or a position in the list. For feet, 5 could mean five feet or the sixth entry of a zero-based list. The declarations do not settle it, so that has to be checked in the activity before anyone writes it down. A confident wrong sentence would be worse than the present silence.

SetBMITargetViewLabel is a similar case. Its flag is called setForEdit here, while the activity calls the same argument inTarget, and those do not obviously mean the same thing. I keep the interface's name and say only that the label is set according to the flag. Choosing one meaning belongs to whoever checks how the controller passes it. The comment also now speaks of the BMI target view, as the method name does, rather than of a "BMI weight view".

For ShowWeightGoalInfoView the comment says "Target weight goal history", while the name speaks of goal information. I do not want to lose the only hint of what this view contains, so the new sentence keeps both: it shows the weight goal information with the target weight goal history. The Hide methods get a short line of their own naming the counterpart, since a heading on the Show method does not reach them.

Goal type is another pair that reads badly. SetGoalTypeLabel says "Sets Type of the View", which is not what a label setter does, and SetGoalWeightType says just "Goal type". One takes a text and the other a position, so I state that on each and let them refer to each other. I do not claim where positions start counting, since the declaration does not say.

Nothing here has runtime behaviour to test, and a unit test that asserts on comments would be pointless. What needs checking is that the controller and the activity still compile untouched, which confirms that no method was lost or altered in type, especially SetTargetWeight, which must be declared exactly once after the move. A read through the rendered documentation then shows whether each description sits on the method it talks about. I write references to other methods as plain names, as the existing comments do.

@@ -8,7 +8,13 @@
 import com.selritra.mobile.weight.viewmodel.WeightTrackingModel;
 
 /**
- * Weight goal setting view
+ * Weight goal setting view.
+ * <p>
+ * The current weight and the target weight are two separate fields. SetWeight and GetWeight work on
+ * the current weight, SetTargetWeight and GetTargetWeight on the target weight.
+ * <p>
+ * Height can be set in feet and inches or in centimetres, but it is read back in centimetres only,
+ * through GetHeightInCms.
  */
 public interface IWeightGoalSettingView extends IView {
 	/**
@@ -17,7 +23,10 @@
 	void NavigateToPreviousView();
 
 	/**
-	 * Sets Type of the View.
+	 * Sets the text that names the goal type. The type itself is selected by position through
+	 * SetGoalWeightType.
+	 *
+	 * @param label goal type text to show
 	 */
 	void SetGoalTypeLabel(String label);
 
@@ -32,7 +41,8 @@
 	void HideLoadingView();
 
 	/**
-	 * Edit menu actions
+	 * Makes the target weight field read-only. EnableTargetWeightEntryView makes it editable
+	 * again.
 	 */
 	void DisableTargetWeightEntryView();
 
@@ -48,14 +58,36 @@
 	 */
 	String GetTargetWeight();
 
+	/**
+	 * Sets the target weight as text, counterpart of GetTargetWeight. The current weight field is
+	 * set through SetWeight.
+	 *
+	 * @param targetWeight target weight to show in the field
+	 */
+	void SetTargetWeight(String targetWeight);
+
+	/**
+	 * Shows the edit menu action.
+	 */
 	void ShowEditActionView();
 
+	/**
+	 * Hides the edit menu action, counterpart of ShowEditActionView.
+	 */
 	void HideEditActionView();
 
+	/**
+	 * Sets the caption of the action button, for example the save caption.
+	 *
+	 * @param actionLabel text to show on the button
+	 */
 	void SetActionButtonLabel(String actionLabel);
 
 	/**
-	 * Goal type
+	 * Selects the goal type by its position. The text that names the type is set through
+	 * SetGoalTypeLabel.
+	 *
+	 * @param selectedPosition position of the goal type to select
 	 */
 	void SetGoalWeightType(int selectedPosition);
 
@@ -64,13 +96,19 @@
 	 */
 	void ShowActiveWeightGoalView();
 
+	/**
+	 * Hides the active weight goal, counterpart of ShowActiveWeightGoalView.
+	 */
 	void HideActiveWeightGoalView();
 
 	/**
-	 * Target weight goal history
+	 * Shows the weight goal information with the target weight goal history.
 	 */
 	void ShowWeightGoalInfoView();
 
+	/**
+	 * Hides the weight goal information, counterpart of ShowWeightGoalInfoView.
+	 */
 	void HideWeightGoalInfoView();
 
 	/**
@@ -78,6 +116,9 @@
 	 */
 	void ShowTargetWeightGoalMessageView(String targetWeightGoalMessage);
 
+	/**
+	 * Hides the target weight goal message, counterpart of ShowTargetWeightGoalMessageView.
+	 */
 	void HideTargetWeightGoalMessageView();
 
 	/**
@@ -90,6 +131,9 @@
 	 */
 	void ShowWeightTrackingView(WeightTrackingModel weightTrackingModel);
 
+	/**
+	 * Hides the weight tracking information, counterpart of ShowWeightTrackingView.
+	 */
 	void HideWeightTrackingView();
 
 	/**
@@ -103,22 +147,23 @@
 	void ShowPopupDialog(IDialogAttributes dialogAttributes, int actionId);
 
 	/**
-	 * Reminder to set a weight goal
+	 * Shows the reminder to set a weight goal. The text of the reminder time is set through
+	 * SetReminderTime.
+	 *
+	 * @param selectedReminderTimeList selected reminder times
 	 */
 	public void ShowWeightGoalReminderView(IIntList selectedReminderTimeList);
 
 	/**
-	 * Weight Goal Setting View
+	 * Shows the view in which the weight goal is set.
 	 */
 	public void ShowWeightGoalSettingView();
 
 	/**
-	 * Target weight text field
-	 */
-	void SetTargetWeight(String targetBP);
-
-	/**
-	 * To set and get the weight value
+	 * Sets the current weight as text. It is separate from SetTargetWeight, which sets the target
+	 * weight field.
+	 *
+	 * @param weight current weight to show in the field
 	 */
 	void SetWeight(String weight);
 
@@ -148,10 +193,19 @@
 	void HideBMIView();
 
 	/**
-	 * For Set and get Height values
+	 * Supplies the entries for the feet part of the height. The selection is set through
+	 * SetHeightInFeet.
+	 *
+	 * @param feet feet entries as text
 	 */
 	void SetFeetList(IStringList feet);
 
+	/**
+	 * Supplies the entries for the inch part of the height. The selection is set through
+	 * SetHeightInInch.
+	 *
+	 * @param inches inch entries as text
+	 */
 	void SetInchList(IStringList inches);
 
 	/**
@@ -160,16 +214,29 @@
 	 */
 	public void SetHeightInFeet(int selectedFeet);
 
+	/**
+	 * Sets the inch part of the imperial height. The feet part is set through SetHeightInFeet.
+	 */
 	public void SetHeightInInch(int selectedInch);
 
-	public void SetHeightInCms(String height);
+	/**
+	 * Sets the metric height as text, counterpart of GetHeightInCms.
+	 *
+	 * @param heightInCms height in centimetres
+	 */
+	public void SetHeightInCms(String heightInCms);
 
 	/**
 	 * Takes a list of height unit labels, unlike SetWeightUOMLabel, which takes a single string.
 	 */
-	public void SetHeightUOMLabel(IStringList list);
-
-	public void SetWeightUOMLabel(String string);
+	public void SetHeightUOMLabel(IStringList heightUnitLabels);
+
+	/**
+	 * Sets the label of the weight unit.
+	 *
+	 * @param weightUnitLabel weight unit text to show
+	 */
+	public void SetWeightUOMLabel(String weightUnitLabel);
 
 	/**
 	 * The only height getter; it returns the centimetre value as text.
@@ -184,12 +251,18 @@
 	/**
 	 * BMI is passed in as ready-formatted text.
 	 */
-	public void SetBMI(String string);
-
-	/**
-	 * To set the BMI weight view label.
+	public void SetBMI(String bmi);
+
+	/**
+	 * Sets the label of the BMI target view according to the flag.
 	 */
 	public void SetBMITargetViewLabel(boolean setForEdit);
 
-	public void SetReminderTime(String string);
+	/**
+	 * Sets the text of the reminder time. The reminder itself is shown through
+	 * ShowWeightGoalReminderView.
+	 *
+	 * @param reminderTime reminder time text to show
+	 */
+	public void SetReminderTime(String reminderTime);
 }
